When a new message or a new set of answers arrives in the support chat, the list is refreshed but does not move, so in a chat longer than the screen the new rows can land below the visible area. A user who is reading the end of the chat should see the latest rows straight away. A user who has scrolled up to read earlier messages must keep their place.

Both observers do the same thing with an emission: they clear one of the lists in `chatAdapter`, fill it again and call `notifyDataSetChanged()`. Neither of them touches the scroll position of `supportChooseOrderChat`. After such a refresh, `LinearLayoutManager` keeps an already laid out row as its anchor, so rows appended after that anchor extend past the bottom edge. In a conversation this hides exactly the part the user is waiting for, namely the next message or the answers to choose from.

Always scrolling to the end would be simpler, but it would pull the user away from older messages whenever the chat moves on. I therefore ask, before the lists change, whether the end is in view, and scroll afterwards only if it was. `canScrollVertically(1)` answers that from the current layout, without my having to know how the adapter turns messages and answers into rows. The order matters, because the question is about what the user was looking at before the update. Since both observers need the same sequence, I put it in one local function, `updateChat`, which takes the list change as a lambda and also does the `notifyDataSetChanged()` call. It stays local to `onViewCreated` because only these two observers use it.

Take a chat of 12 rows that fills the screen, with the row at position 11 resting on the bottom edge, and an emission that adds one row. Today the refresh leaves position 11 where it is, and position 12 sits below the edge. With the new code `canScrollVertically(1)` is false beforehand, `lastPosition` is 12, and the list scrolls to it. If the user has scrolled up so that position 5 is at the bottom, `canScrollVertically(1)` is true, and the list is refreshed without any scroll call, as it is now.

Before the first layout the list has no children, and `canScrollVertically(1)` is false then too. Treating that as being at the end could override a scroll position restored with a recreated view, so I also require `childCount > 0` and leave the first layout to the layout manager. An emission can also leave the adapter empty, which makes `lastPosition` -1, so the scroll is skipped in that case. If a message and a prompt arrive before the next layout pass, both calls judge the same old layout, so both follow the end and the later position wins.

A test should pin down four cases: a chat at its end follows a new message, it follows a new prompt as well, a chat scrolled up stays put for both, and a recreated view keeps its restored position when the live data delivers its values again. The contents of `answers` and `messages` after an emission should be checked too, since they must still be replaced as a whole. I assume the newest rows are the last ones in the adapter, which is probably so for a chat but still has to be checked in `SupportOrderAdapter`.

@@ -141,8 +141,31 @@
 
         binding.supportChooseOrderButtonNext.setOnClickListener(ChooseOrderNextClickListener(2, this))
 
+        // Applies a change to the adapter's lists, refreshes it and follows the chat to its new end.
+        // A user who has scrolled up to older messages keeps their place.
+        fun updateChat(update: () -> Unit) {
+            val chat = binding.supportChooseOrderChat
+            // Read before the update, while the layout still shows what the user was looking at.
+            // Without children there has been no layout yet, and scrolling could then override a
+            // restored position.
+            val wasAtEnd = chat.childCount > 0 && !chat.canScrollVertically(1)
+
+            update()
+            chatAdapter.notifyDataSetChanged()
+
+            val lastPosition = chatAdapter.itemCount - 1
+            if (wasAtEnd && lastPosition >= 0) {
+                chat.scrollToPosition(lastPosition)
+            }
+        }
+
         // Each prompt replaces the whole answer list, followed by a full refresh of the adapter.
-        viewModel.answerLiveData.observe(viewLifecycleOwner, Observer<ChatMessage.Prompt> { chatAdapter.answers.clear(); chatAdapter.answers.addAll(it.answers); chatAdapter.notifyDataSetChanged() })
+        viewModel.answerLiveData.observe(viewLifecycleOwner, Observer<ChatMessage.Prompt> { prompt ->
+            updateChat {
+                chatAdapter.answers.clear()
+                chatAdapter.answers.addAll(prompt.answers)
+            }
+        })
 
         // Starts the support conversation only once per view model
         if (!viewModel.isLoading) {
@@ -163,7 +186,12 @@
 
         // Every emission replaces all messages in the adapter, so the live data must always carry
         // the full list.
-        viewModel.messageLiveDataAlias.observe(viewLifecycleOwner, Observer<List<ChatMessage.Message>> { chatAdapter.messages.clear(); chatAdapter.messages.addAll(it); chatAdapter.notifyDataSetChanged() })
+        viewModel.messageLiveDataAlias.observe(viewLifecycleOwner, Observer<List<ChatMessage.Message>> { messages ->
+            updateChat {
+                chatAdapter.messages.clear()
+                chatAdapter.messages.addAll(messages)
+            }
+        })
 
 
         viewModel.pageLimitLiveData.observe(viewLifecycleOwner, NavigatorObserver(10, SupportChooseOrderNavigator(this)))
